When generated code uses the same name for several source names, NameMapper remembers only the source name recorded last. Minified code does this all the time, because short names are reused in different functions. The class comment promises that each mapped pair is kept, yet the earlier source names are silently lost, so a caller cannot tell whether a source name is the only candidate or one of several. Callers should be able to ask for all source names recorded for a generated name, with the latest first. The contents of rawNameToSource must stay as they are today.

The class comment says that each mapped pair is kept in rawNameToSource, but the code does not do that. addMapping ends with map[rawName] = sourceName, where the generated name is the key. A second source name for the same generated name therefore replaces the first one, and nothing records that it happened. The comment is only true as long as every generated name stands for exactly one source name.

Transpiled code that has been minified breaks that assumption routinely. Two functions can both call a local variable a, although the source calls one of them index and the other value. If addMapping("a", "index") is followed by addMapping("a", "value"), the map holds only a to value, and index is gone. A caller that reads the map sees a single source name that looks certain. The loss happens inside addMapping, so no caller can reconstruct the earlier name from the map afterwards.

The obvious alternative is to change the value type of rawNameToSource to a collection. I reject it because the property is public and its type is MutableMap of String to String, so other code probably reads it as a plain lookup table. Keeping the first name instead of the last would also be wrong, since it would change the answer that readers get today and would still lose a name. I therefore leave the map alone and add a lookup next to it, getSourceNames, which takes a generated name and returns every source name recorded for it.

For storage I keep only what the map itself loses. addMapping uses the value returned by put, and if that previous name exists and differs from the new one, it goes into replacedSourceNames under the same generated name. That second map is created on the first such replacement, in the same lazy way as rawNameToSource, so a mapper without collisions carries only one extra null field. Storing the complete list for every name would duplicate the common case for no gain. It would also give two records of the current name that could disagree.

getSourceNames always starts from rawNameToSource. This matters because the map is mutable and its getter is public, so code outside the class can change it directly. If the generated name is absent there, the result is empty, even if older names were once replaced. Otherwise the current name comes first, followed by the replaced names in the order in which they were first replaced. The first element therefore always agrees with what rawNameToSource returns.

With the example above, getSourceNames("a") gives value and then index, while rawNameToSource still maps a to value. If index is then recorded for a again, value joins the replaced names. The result becomes index and then value, without a duplicate, because the names are gathered in a LinkedHashSet that already contains the current name. Recording the same pair twice in a row adds nothing, since the previous name equals the new one. A name that was never recorded gives an empty set, also before anything has been recorded at all.

The signature of addMapping stays the same, which matters because the expression collector calls it directly with qualified names. Such names take part in the lookup in the same way as simple ones. The lookup does not say which source name applies at a given position, because addMapping receives two strings and no scope. It only shows that there are several candidates, and I state this in its comment so that nobody treats the first element as a resolved answer. The class comment needs correcting as well, and the comment on map should mention that a found name is recorded.

A test should pin down the collision case, including that rawNameToSource still holds the latest name. It should also cover returning to an earlier name, recording the same pair twice, and asking for an unknown name. A further check is that a result obtained earlier does not change when another pair is recorded, because getSourceNames builds a separate set instead of handing out the internal one.

@@ -14,17 +14,25 @@
 
 /**
  * Maps names of the source document to the names the generated (transpiled) document uses for them, through the
- * source map mappings of the source, ordered by source position. Each mapped pair is kept in rawNameToSource.
+ * source map mappings of the source, ordered by source position. The latest source name of each generated name is kept
+ * in rawNameToSource; getSourceNames also gives the earlier ones.
  */
 open class NameMapper(private val document: Document,
                       private val transpiledDocument: Document,
                       private val sourceMappings: MappingList,
                       protected val sourceMap: SourceMap,
                       private val transpiledFile: VirtualFile?) {
+  /** The source names by generated name. A generated name used for several source names holds the one recorded last. */
   var rawNameToSource: MutableMap<String, String>? = null
     private set
 
-  /** The generated name of the element, or null when the mapping gives none. */
+  /** The source names that a later one has replaced in rawNameToSource, by generated name. Null until that happens. */
+  private var replacedSourceNames: MutableMap<String, MutableSet<String>>? = null
+
+  /**
+   * The generated name of the element, or null when the mapping gives none. A name that is found is also recorded
+   * together with the source name of the element, see [getSourceNames].
+   */
   open fun map(identifierOrNamedElement: PsiElement, forceMapBySourceCode: Boolean = false): String? {
     val offset = identifierOrNamedElement.textOffset
     if (offset < 0 || offset > document.textLength) return null
@@ -53,13 +61,39 @@
 
   open fun extractName(rawGeneratedName: CharSequence): String? = NAME_TRIMMER.trimFrom(rawGeneratedName).takeIf { it.isNotEmpty() }
 
+  /** Records the pair. A different source name recorded earlier for rawName stays available in [getSourceNames]. */
   fun addMapping(rawName: String, sourceName: String) {
     var map = rawNameToSource
     if (map == null) {
       map = LinkedHashMap()
       rawNameToSource = map
     }
-    map[rawName] = sourceName
+    val previousName = map.put(rawName, sourceName)
+    if (previousName != null && previousName != sourceName) {
+      addReplacedName(rawName, previousName)
+    }
+  }
+
+  private fun addReplacedName(rawName: String, replacedName: String) {
+    var map = replacedSourceNames
+    if (map == null) {
+      map = LinkedHashMap()
+      replacedSourceNames = map
+    }
+    map.getOrPut(rawName) { LinkedHashSet() }.add(replacedName)
+  }
+
+  /**
+   * All source names recorded for the generated name: the one in rawNameToSource first, then those it has replaced.
+   * Empty when there is none. Several names mean that rawName is ambiguous; which one applies depends on the scope.
+   */
+  fun getSourceNames(rawName: String): Set<String> {
+    val currentName = rawNameToSource?.get(rawName) ?: return emptySet()
+    val replacedNames = replacedSourceNames?.get(rawName) ?: return setOf(currentName)
+    val result = LinkedHashSet<String>()
+    result.add(currentName)
+    result.addAll(replacedNames)
+    return result
   }
 
   companion object {
